ExchangeAdapter spreads the knowledge of one row over two classes. The adapter inflates the layout, keeps a Context it picked up while creating a holder, and reaches into the holder's text views when binding. Binding therefore only works if a holder was created earlier by the same adapter instance. The item count also guards against a null list that never occurs.

Please simplify this so the product list is the adapter's only state and everything about displaying a row lives with the row. What users see, and the adapter's existing public methods, must stay as they are.

The adapter currently carries two fields, the product list and a Context. The Context is not something the adapter needs for itself. createItemViewHolder assigns it from the parent every time a row is created, and bindItem reads it later to resolve the coin string. The comment on the field has to explain why this is safe, namely that RecyclerView creates a holder before it binds one. A field that needs such an explanation is usually a local value in the wrong place.

The cause is that a row has no single owner. ExchangeViewHolder declares the two text views and has ButterKnife fill them, but the adapter chooses the layout, inflates it, and writes both texts from outside. Because the holder does not write its own texts, the adapter must find a Context somewhere, and it does so by remembering the last parent it saw. If the holder does its own writing, the need for that memory disappears.

So I move the row work into the holder. Its constructor takes the parent ViewGroup and inflates layout_exchange_item itself, and a small method on it takes an ExchangeProductModel and fills the two views. createItemViewHolder shrinks to constructing a holder, and bindItem shrinks to picking the product for a position and handing it over. The adapter then decides which product goes where, and the holder decides how it looks.

For the string lookup I use itemView.getContext(). The row is inflated with an inflater taken from parent.getContext(), so its view normally has that same context, or at most a themed wrapper around it if the layout root asks for one. Either way the string resource should resolve to the same text. Each row now relies on its own view and not on whichever parent happened to create a holder most recently.

A smaller alternative would be to keep the binding code in bindItem and only swap the field for viewHolder.itemView.getContext(). That removes the state, but the adapter still writes into another class's views and still knows the layout, so the split remains. Going the other way, I could fold createItemViewHolder and bindItem into the RecyclerView callbacks. Both are public, though, and other code may call them, so I keep their names, parameters and return types.

The list field gets a similar tidy-up. It is initialised where it is declared, yet getItemCount still checks it for null and falls back to 0. Making the field final turns that initialisation into a guarantee the compiler enforces, and the method can simply return the size. Declaring it as List also stops tying the field to the concrete class. An empty list reports 0 before and after, and a list of three reports 3 before and after.

Take a product with 500 coins and 50 diamonds at position 0. Today bindItem fetches it, formats exchange_coins_num with 500 through the stored Context, and sets the diamond view to "50". Afterwards bindItem fetches the same product and the holder formats the same resource with 500 and sets the same "50". The getters, the resource and the order of the two writes do not change, so the row reads the same.

The difference shows up only in an unusual sequence. Suppose bindItem is called on an adapter that has not yet created any holder, with a holder made by another instance. Today context is null and the getString call throws a NullPointerException. Afterwards the holder uses its own view and the row is filled. RecyclerView does not normally drive an adapter that way, but the result no longer depends on call order. A position outside the list still fails in products.get, exactly as it does now.

A few things follow from the move. The holder's constructor changes its parameter from a View to a ViewGroup; the class is package-private and createItemViewHolder is probably the only place that builds one, which is worth a quick search to confirm. The View import has no remaining use and goes, while Context stays because the holder uses it locally. ButterKnife still binds against itemView, so its generated class should not need anything different. ExchangeActivity calls addProducts and getProduct, and neither signature is touched.

A test should pin down the visible result more than the structure. With an inflated parent, it can add one product, create a holder and bind it, then check that the coin view shows the formatted resource and the diamond view shows the bare number. A second case can create the holder through one adapter and bind it through another, which captures the removed dependency on creation order. A last check that a fresh adapter reports an item count of 0 covers the simplified count.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,16 +25,10 @@
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder> {
 
   /**
-   * The backing list only grows through addProducts; duplicate entries in the input are kept as
-   * separate rows.
+   * The only state of the adapter, and never null. The list only grows through addProducts;
+   * duplicate entries in the input are kept as separate rows.
    */
-  private ArrayList<ExchangeProductModel> products = new ArrayList<>();
-
-  /**
-   * Captured from the parent in createItemViewHolder and used by bindItem to format strings, which
-   * works because RecyclerView creates a holder before it binds one.
-   */
-  private Context context;
+  private final List<ExchangeProductModel> products = new ArrayList<>();
 
   @Inject
   public ExchangeAdapter() {
@@ -56,21 +49,15 @@
   }
 
   @Override public int getItemCount() {
-    return products != null ? products.size() : 0;
+    return products.size();
   }
 
   public ExchangeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    context = parent.getContext();
-    View view = LayoutInflater.from(context).inflate(R.layout.layout_exchange_item, parent, false);
-    return new ExchangeViewHolder(view);
+    return new ExchangeViewHolder(parent);
   }
 
   public void bindItem(ExchangeViewHolder viewHolder, int position) {
-    ExchangeProductModel product = products.get(position);
-    // The coin count goes through a format string resource, while the diamond count is shown as
-    // the bare number.
-    viewHolder.coinsTv.setText(context.getString(R.string.exchange_coins_num, product.getCoin()));
-    viewHolder.diamondsTv.setText(String.valueOf(product.getDiamond()));
+    viewHolder.bind(products.get(position));
   }
 
   public ExchangeProductModel getProduct(int position) {
@@ -79,16 +66,33 @@
     return products.size() > position ? products.get(position) : null;
   }
 
+  /**
+   * Owns everything about one row: the layout it is inflated from, its two text views and how a
+   * product is written into them. The adapter only decides which product goes to which holder.
+   */
   static class ExchangeViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_exchange_diamonds) public TextView diamondsTv;
     @BindView(R.id.tv_exchange_coins) public TextView coinsTv;
-    public ExchangeViewHolder(View itemView) {
-      super(itemView);
+
+    public ExchangeViewHolder(ViewGroup parent) {
+      super(LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.layout_exchange_item, parent, false));
       // ButterKnife.bind finds the generated ExchangeAdapter$ExchangeViewHolder_ViewBinding, which
       // fills the two text views.
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the product in this row. Strings are resolved through the row's own view, so binding
+     * does not depend on which holder was created last.
+     */
+    public void bind(ExchangeProductModel product) {
+      Context context = itemView.getContext();
+      // The coin count goes through a format string resource, while the diamond count is shown as
+      // the bare number.
+      coinsTv.setText(context.getString(R.string.exchange_coins_num, product.getCoin()));
+      diamondsTv.setText(String.valueOf(product.getDiamond()));
+    }
   }
 }
